The GIF-style LZW decoder is harder to follow than its job calls for. The decoding loop writes out the same output and new-entry steps in several branches with repeated checks and early continues, the starting code limit and mask are stored separately although both follow from the clear code, and the advance-and-convert step for input bytes is spelled out at every read. Anyone touching it has to keep these copies in agreement. Simplify it so each rule is stated once. Decoded output must stay identical for every input, including malformed streams, and callers must not need to change.

The decoding loop in decode has three ways through it, and each ends in the same manner: write a string, set i to code, go round again. Two of them do this with an explicit continue and the third falls off the end of the loop body. The real difference between the ordinary case and the case of a code the table does not hold yet is only where the written string comes from, but the present shape hides that behind two nearly parallel blocks.

The two non-clear branches state one rule twice. When the code is known, the entry's string is written and the new table entry is the previous string plus the first byte of that string. When it is not known, the previous string plus its own first byte is both written and added. In the second case the written string begins with the previous string's first byte, so "previous string plus the first byte of what was just written" describes the new entry in both cases.

That observation gives me the simplification. I look up the previous string, then pick current: the table entry if there is one, otherwise the previous string extended by its own first byte. After that there is one writeOutput call and one addEntry call for both cases. The cost is that an unknown code now builds two equal arrays where it built one. That happens once per such code and the array is only as long as the string, so I accept it for a single statement of the rule.

The lookups repeat themselves as well. Every use pairs hasEntry with getEntry, and hasEntry already does the range check and the null check. If getEntry itself returns null for an index outside the table, the separate predicate is not needed and each string is fetched once into a local. The isInDictionary test has to stay in front of the lookup for ordinary codes, because the array can hold strings at positions at or above nextEntry, for instance ones left from before a clear code.

For the same reason I keep the previous code as an index and do not carry the previous string across iterations, tempting as that is. After an unknown code, the next round looks the index up again in the table as it stands after addEntry. For a well-formed stream that finds the string just added, but for a code further ahead it can find nothing and stop, or find an older string. Carrying the array would change what damaged streams produce, so only the name changes, from i to previousCode.

The second cluster is the starting state. The constructor computes nextCode and initialMask side by side in a loop, derives initialCodeLimit from nextCode, and then consumes nextCode to hand out clearCode and endCode. The fields initialMask, initialCodeLimit and nextCode then survive only so that resetTable can copy them back. All three follow from the clear code: the limit is twice it, the mask is one less than the limit, and the first free entry is one past the end code.

So the constructor needs to compute only clearCode, endCode and the first mask, and resetTable can derive the rest. With a first byte of 8 the present lines give nine-bit codes, clear code 256, end code 257, first free entry 258, limit 512 and mask 0x1ff. The new expressions give 256 for the clear code, 257 for the end code, 257 + 1 = 258 for the first free entry, 256 * 2 = 512 for the limit and 512 - 1 = 0x1ff for the mask.

It is natural to replace the doubling loop with a shift by the first byte, and I decide against it. The first byte comes straight from the input and can be as large as 255, and a Java int shift uses only the low five bits of the count. With a first byte of 40 the present loop overflows nextCode to zero and fills the mask to all ones. Repeated doubling of clearCode also ends at zero, and zero times two minus one is again all ones, whereas a shift would give 256. Keeping the loop costs two lines and keeps the result the same, so I leave a comment saying why.

There is one more trap in the starting state. The present constructor sets codeMask but not codeLimit or nextEntry, so both are zero when decoding starts. Having the constructor call resetTable would look tidier, but it would alter how a stream without a leading clear code is decoded, because codes would then count as known from the start. I therefore set codeMask directly in the constructor and leave the other two alone.

The third cluster is input reading. The expression that takes the byte at inputPos, advances and converts to unsigned is written four times, and in two of those it also computes blockEnd. One small method for the next byte and one for opening a sub-block cover all four. Masking with 0xff gives the same value as the present add-256-if-negative helper, so toUnsigned can go as well.

Evaluation order matters in the sub-block method. The present lines read the length first and add inputPos afterwards, when it has already moved past the length byte. Java evaluates operands left to right, so calling the byte reader first and adding inputPos second keeps that meaning. Written the other way round, the boundary would land one byte too early. The check in readCode for running out of input right after a length byte stays where it is, since the constructor has no such check and I do not want to introduce one there.

A short stream shows the loop at work. The bytes 02 02 8C 0B 00 give three-bit codes with clear code 4 and end code 5, and the data holds the codes 4, 1, 6, 5. Today the clear code resets the table, code 1 writes one byte of value 1, and code 6 is not below nextEntry, which is 6, so the last branch writes 1, 1. In the new loop previous is the one-byte string, current is null and becomes 1, 1, and that is written. Both ways the output is three bytes of value 1 and then the end code stops the loop.

The bytes 02 01 29 hold codes 1 and 5 with no clear code in front. Today nextEntry is zero, so code 1 is not treated as known, and the loop writes entry zero extended by its own first byte: two zero bytes. The new loop takes the same path, since isInDictionary is still false and previousCode still starts at zero. It is an odd result for code 1, but the task is to keep results, so I keep it.

GifImageData constructs the decoder from the compressed pixels and calls decode with its buffer and offset 0; both signatures stay as they are, and everything I remove is private. A test should pin down the two streams above, one with data crossing a sub-block boundary, one long enough to widen the codes, and one with a second clear code after widening, so that the derived limit and mask are seen to be restored. Widening itself probably keeps the mask one below the limit already, which is worth confirming while I am there.

@@ -11,9 +11,7 @@
  */
 public class LzwStreamDecoder extends StreamDecoder {
 	private byte[] input;
-	private int initialCodeLimit;
 	private int initialCodeBits;
-	private int initialMask;
 	private int codeBits;
 	private int codeMask;
 
@@ -26,7 +24,7 @@
 	 */
 	private byte[][] dictionary = StreamDecoder.copyBaseDictionary();
 
-	private int nextCode, nextEntry, endCode, clearCode, codeLimit, blockEnd;
+	private int nextEntry, endCode, clearCode, codeLimit, blockEnd;
 
 	public LzwStreamDecoder(byte[] input) {
 		super();
@@ -39,56 +37,52 @@
 
 		// Example: a first byte of 8 gives 9-bit codes, mask 0x1ff, clear code 256, end code 257,
 		// first free entry 258 and a code limit of 512.
-		initialCodeBits = codeBits = (toUnsigned(input[inputPos++])) + 1;
-		// blockEnd is the input index just past the current sub-block.
-		blockEnd = (toUnsigned(input[inputPos++])) + inputPos;
-		initialMask = 1;
+		initialCodeBits = codeBits = nextInputByte() + 1;
+		startSubBlock();
 
-		nextCode = 1;
-		for (int i = 1; i < initialCodeBits; i++) {
-			initialMask = (initialMask << 1) | 1;
-			nextCode *= 2;
-		}
+		// Doubled step by step because a single shift would wrap its count for an oversized first
+		// byte.
+		clearCode = 1;
+		for (int i = 1; i < initialCodeBits; i++)
+			clearCode *= 2;
 
-		codeMask = initialMask;
-		initialCodeLimit = (nextCode * 2);
-		clearCode = nextCode++;
-		endCode = nextCode++;
+		endCode = clearCode + 1;
+		codeMask = clearCode * 2 - 1;
 	}
 
 	public void decode(byte[] buffer, int offset) {
 		output = buffer;
 		outputPos = offset;
 
-		int i = 0;
+		int previousCode = 0;
 
 		int code;
 		while ((code = readCode()) != endCode) {
+			byte[] current;
+
 			// nextEntry and codeLimit are set only by resetTable, which runs when a clear code is
 			// read.
 			if (code == clearCode) {
 				resetTable();
-				if ((code = readCode()) == endCode || !hasEntry(code))
+				if ((code = readCode()) == endCode || (current = getEntry(code)) == null)
 					break;
-				writeOutput(getEntry(code));
-				i = code;
-				continue;
+				writeOutput(current);
+			} else {
+				byte[] previous = getEntry(previousCode);
+				if (previous == null)
+					break;
+
+				// A code that is not in the table yet stands for the previous string followed by
+				// its own first byte.
+				current = isInDictionary(code) ? getEntry(code) : null;
+				if (current == null)
+					current = appendByte(previous, previous[0]);
+
+				writeOutput(current);
+				addEntry(appendByte(previous, current[0]));
 			}
 
-			if (!hasEntry(i))
-				break;
-
-			if (isInDictionary(code) && hasEntry(code)) {
-				writeOutput(getEntry(code));
-				addEntry(appendByte(getEntry(i), getEntry(code)[0]));
-				i = code;
-				continue;
-			}
-
-			byte[] foo = appendByte(getEntry(i), getEntry(i)[0]);
-			writeOutput(foo);
-			addEntry(foo);
-			i = code;
+			previousCode = code;
 		}
 	}
 
@@ -100,12 +94,12 @@
 			// At a sub-block boundary the length byte is consumed and the following boundary is
 			// computed.
 			if (inputPos == blockEnd) {
-				blockEnd = (toUnsigned(input[inputPos++])) + inputPos;
+				startSubBlock();
 				if (inputPos >= input.length)
 					return endCode;
 			}
 
-			bitBuffer |= toUnsigned(input[inputPos++]) << bitCount;
+			bitBuffer |= nextInputByte() << bitCount;
 			bitCount += 8;
 		}
 
@@ -131,10 +125,10 @@
 	}
 
 	private void resetTable() {
-		nextEntry = nextCode;
+		nextEntry = endCode + 1;
 		codeBits = initialCodeBits;
-		codeMask = initialMask;
-		codeLimit = initialCodeLimit;
+		codeLimit = clearCode * 2;
+		codeMask = codeLimit - 1;
 	}
 
 	private void addEntry(byte[] foo) {
@@ -155,7 +149,12 @@
 		return foo;
 	}
 
+	/**
+	 * Returns the string stored at the index, or null if there is none.
+	 */
 	private byte[] getEntry(int index) {
+		if (index < 0 || index >= dictionary.length)
+			return null;
 		return dictionary[index];
 	}
 
@@ -163,14 +162,13 @@
 		return index < nextEntry;
 	}
 
-	private boolean hasEntry(int index) {
-		return index >= 0 && index < dictionary.length && dictionary[index] != null;
+	private void startSubBlock() {
+		// blockEnd is the input index just past the current sub-block. The length byte is read
+		// first, so inputPos already points behind it when it is added.
+		blockEnd = nextInputByte() + inputPos;
 	}
 
-	private static int toUnsigned(byte b) {
-		int ret = b;
-		if (ret < 0)
-			ret += 256;
-		return ret;
+	private int nextInputByte() {
+		return input[inputPos++] & 0xff;
 	}
 }
